The guard list has no working way to show a follow or unfollow once it has gone through. The adapter carries a pending row and follow value, but nothing ever sets them, so they never affect any row and the button keeps its old label. The host screen should be able to tell the adapter that a given user, named by user id, is now followed or not. That user's record and button should then change at once, while the rest of the row is left undisturbed. An id that is not in the list should do nothing.

The adapter is half way to supporting follow updates. It has a `highlightPosition` and a `focusValue`, and while binding it checks whether the current position equals `highlightPosition` and, if so, writes `focusValue` into the record as text. The intent is clear: a tap goes out through the listener, the follow request succeeds, and the row is then told its new state.

The missing piece is the telling. Both fields are private, and the only assignment to either is the constructor setting `highlightPosition` to -1. Positions start at 0, as the field's own comment says, so the comparison in the bind is false for every row. `focusValue` sits at 0 and is never read in practice. A host that wants the button to change has to alter the record itself and ask for a rebind, and the adapter gives it no help with either.

The smallest repair would be a setter for the two fields followed by a notification. I don't want that, because the design behind them is weak even when it is wired up. The state would wait for a bind, so the record stays wrong until the row is next drawn. It would also never be cleared: every later bind at that position would write the same value again, even if the list had been reordered and somebody else now sat there.

Position is the wrong key in any case. The follow request is probably asynchronous, so between the tap and the result the list may be reloaded or gain rows. Suppose the user with id "42" is at position 5 with follow state "0" when tapped, and one row is inserted above before the result arrives. A position-based update would mark whoever is now at 5. Looking for "42" finds position 6, which is the right row.

So the host gets a public method, `updateFollowState`, taking a user id and a boolean. It walks `items`, compares ids as text, writes "1" or "0" into each matching record and notifies that row. The text comparison is the one the bind already uses to recognise the signed-in user's own row, with `getUserId()` joined to an empty string, so both places agree on what counts as the same user. A boolean also means a caller can't pass a value that the button's switch doesn't know.

I write to the record immediately and not at bind time. The old comment already accepts that the shared record is changed, so anything else reading the list sees the new state, and now it sees it without waiting. It also covers rows that are off screen: when such a row is next bound, it reads the updated record and no pending state has to be remembered.

I don't stop at the first match. A ranking shouldn't contain a user twice, but if pages are loaded at different times an overlap is possible, and two rows for one person showing opposite labels would be worse than a loop that runs to the end. These lists are probably short enough that the full walk costs nothing worth measuring.

I also notify when the record already holds the new value. It is tempting to skip that case, but a host that has set the record by itself before calling would then be left with a stale button. A redundant refresh of one button is cheap, and the record alone can't tell me what the view is showing.

The second part is what gets redrawn. A plain `notifyItemChanged(i)` runs the whole bind for the row, gender badge and all, and the default item animator may cross-fade two holders, which shows as a flicker under the user's finger. RecyclerView has a mechanism for this: a change payload. I pass a private `FOLLOW_CHANGED` object with the notification and override the three-argument `onBindViewHolder`, so a row carrying only that payload gets its button restyled and nothing else.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, and so does a list holding anything other than `FOLLOW_CHANGED`, because some other change may be queued for the same row. I therefore require the list to be non-empty and every entry to be that object. Everything else goes to `super`, which by default calls the two-argument bind, so a host that already uses plain notifications or payloads of its own keeps a full bind.

To share the styling between the two paths, the switch on `getIsFocus()` moves into `bindFollowButton`, with the same cases, colours and labels. The full bind calls it at the point where the switch stands today. The check that hides the button on the user's own row stays in the full bind: it depends on who the user is and not on the follow state, and a partial refresh lands on a holder already bound for that row. The switch still needs a non-null value, and a state other than "1" or "0" still leaves the button as it was; I am not altering either.

In values: take a record with id "42" and state "0" whose button reads `R.string.detail_add_focus`. Under the present lines, `highlightPosition` is -1, so a rebind at position 5 leaves the state at "0" and the label unchanged, whatever the follow request did. With the new method, `updateFollowState("42", true)` sets the state to "1" and the next layout pass gives the button the `R.string.already_focus` label with the white background and grey text. Calling it again with false takes the record back to "0" and the yellow shape. Since a tap passes on the button's displayed text, the next tap reports the new state by itself.

The quiet cases fall out of the loop. With an empty list it doesn't run, so the placeholder row is neither notified nor passed to `bindFollowButton`, and the override checks for `AttentionHolder` besides. An unknown id matches nothing. A null id matches nothing either, since `equals(null)` is false. The method touches adapter notifications, so it belongs on the main thread, and its comment says so. With the two fields gone, the constructor line and the header's sentence about them have to go too, or they would describe a mechanism that no longer exists.

A test should pin down four things. Updating a known id changes only the matching records and notifies exactly their positions with a payload. An unknown id, and any id on an empty list, produces no notification. A bind with only the follow payload changes the button's label and leaves the other views alone. A bind with an empty list, or with the follow payload mixed with a foreign one, still goes through the full bind. The existing hosts still have to be wired to call the method when their follow request succeeds, which is work outside this class; until they do, they see the list behave as it does now.

@@ -3,8 +3,9 @@
  * line, a rank medal or number, a follow button and a gender-and-age badge, or a single
  * placeholder row when the list is empty. Item count and view type work as a pair to choose
  * AttentionHolder or EmptyViewHolder. Follow taps reach the StringIntListener with the button's
- * label and position, and row taps reach the optional IntChangeListener. A pending follow state
- * kept in highlightPosition and focusValue is written into that record the next time it is bound.
+ * label and position, and row taps reach the optional IntChangeListener. The host reports a follow
+ * state that has changed through updateFollowState, which writes it into the user's record and
+ * refreshes only the follow button of that row.
  */
 package com.bratato.wechatmeetingassistant.ui.adapter;
 
@@ -33,6 +34,7 @@
 import com.bumptech.glide.Priority;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterGuard extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,15 +44,10 @@
     private StringIntListener listener;    //monitor btnFollow
     private IntChangeListener itemClickListener;
     /**
-     * Position whose record takes focusValue as its follow state on its next bind; -1 matches no
-     * row, since positions start at 0.
-     */
-    private int highlightPosition;
-    /**
-     * Follow state written as text into the highlighted record, so 1 becomes "1"; its starting
-     * value is 0.
-     */
-    private int focusValue;
+     * Change payload for a row whose follow state is the only thing that differs from what is on
+     * screen.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
 
     /**
      * Selects the placeholder image and text, one pair for the user's own guard list and another
@@ -65,8 +62,31 @@
         this.listener = listener;
         this.itemClickListener = itemClickListener;
         this.inflater = LayoutInflater.from(context);
-        // No row takes a follow update until one is named.
-        this.highlightPosition = -1;
+    }
+
+    /**
+     * Records a follow or unfollow that has taken effect and refreshes the follow button of the
+     * user's row, leaving the rest of the row as it is. The user is named by id and not by
+     * position, because the list may have been reordered or reloaded since the tap. An id that is
+     * not in the list changes nothing. Call it on the main thread.
+     *
+     * @param userId   id of the user whose follow state changed
+     * @param followed true if the user is now followed, false if not
+     */
+    public void updateFollowState(String userId, boolean followed) {
+        String state = followed ? "1" : "0";
+        // The loop does not stop at the first match, so a user who is listed twice never shows two
+        // different states.
+        for (int i = 0; i < items.size(); i++) {
+            TaskListData itemData = items.get(i);
+            // Ids are compared as text, the same way the user's own row is recognised.
+            if ((itemData.getUserId() + "").equals(userId)) {
+                itemData.setIsFocus(state);
+                // Sent even if the record already held this state, since the button may still show
+                // the previous one.
+                notifyItemChanged(i, FOLLOW_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -75,6 +95,49 @@
             return new AttentionHolder(inflater.inflate(R.layout.item_top_list, parent, false));
         } else {
             return new EmptyViewHolder(inflater.inflate(R.layout.empty_view_holder, parent, false));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than FOLLOW_CHANGED,
+        // because something else in the row may have changed as well.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_CHANGED) {
+                followOnly = false;
+            }
+        }
+
+        if (followOnly && holder instanceof AttentionHolder) {
+            bindFollowButton((AttentionHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Gives the follow button the look and label of the record's follow state. Its visibility is
+     * decided in the full bind, since that depends on the user and not on the state.
+     */
+    private void bindFollowButton(AttentionHolder attentionHolder, TaskListData itemData) {
+        // getIsFocus must not be null, because a switch on a null String throws
+        // NullPointerException. Values other than "1" and "0" leave the button styled as the
+        // holder had it.
+        switch (itemData.getIsFocus()) {
+            case "1":
+                attentionHolder.topFollow.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                attentionHolder.topFollow.setTextColor(ContextCompat.getColor(context, R.color.color_d4d4d4));
+                //已关注
+                attentionHolder.topFollow.setText(R.string.already_focus);
+                break;
+            case "0":
+                attentionHolder.topFollow.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_follow_yellow));
+                attentionHolder.topFollow.setTextColor(ContextCompat.getColor(context, R.color.color_f9bc54));
+                attentionHolder.topFollow.setText(R.string.detail_add_focus);
+                break;
+            default:
+                break;
         }
     }
 
@@ -161,13 +224,6 @@
                 }
             });
 
-            //更新关注
-            if (position == highlightPosition) {
-                // The pending state is written into the shared record itself, so it stays for
-                // later binds and for anything else that reads the list.
-                itemData.setIsFocus(String.valueOf(focusValue));
-            }
-
             // The user id is turned into a string before it is compared with the signed-in user's
             // id, and the user's own row hides the follow button.
             if ((itemData.getUserId()+"").equals(App.getCommonData().getUser().getUserId())){
@@ -176,24 +232,7 @@
                 attentionHolder.topFollow.setVisibility(View.VISIBLE);
             }
 
-            // getIsFocus must not be null, because a switch on a null String throws
-            // NullPointerException. Values other than "1" and "0" leave the button styled as the
-            // recycled holder had it.
-            switch (itemData.getIsFocus()) {
-                case "1":
-                    attentionHolder.topFollow.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    attentionHolder.topFollow.setTextColor(ContextCompat.getColor(context, R.color.color_d4d4d4));
-                    //已关注
-                    attentionHolder.topFollow.setText(R.string.already_focus);
-                    break;
-                case "0":
-                    attentionHolder.topFollow.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_follow_yellow));
-                    attentionHolder.topFollow.setTextColor(ContextCompat.getColor(context, R.color.color_f9bc54));
-                    attentionHolder.topFollow.setText(R.string.detail_add_focus);
-                    break;
-                default:
-                    break;
-            }
+            bindFollowButton(attentionHolder, itemData);
 
             // A gender of "1" gets the blue badge and the boy icon, while null or any other value
             // gets the pink badge and the girl icon. Bounds are set because setCompoundDrawables
